The top bar set-up in InstructionFragment is written out twice, once for when the bar is ready and once for after a theme change. Only one copy explains why the title is blanked afterwards, so a later change to one could easily miss the other. Creating the bar is also harder to read than it should be, with the layout choice buried inside a parenthesised inflate call in an if/else expression. Please make the set-up live in one place and the creation logic read straightforwardly. Behaviour must stay exactly the same for existing screens and subclasses.

The fragment sets up its toolbar at two moments. onTopBarViewReady does it when the view is first available, and onThemeChanged does it again in a block posted to mainHandler. Both places cast to Toolbar, call ViewUtils.setupToolbar with the activity, the toolbar and toolbarConfig, and then set the title to an empty string. The two sequences match in everything but form: one uses let with it, the other uses apply with an implicit receiver.

That is the real weakness. The order matters, because the title has to be cleared after setupToolbar, which may have applied one of its own. The comment saying so sits only in the theme-change copy. Someone adjusting the ready path could move or drop the setTitle call without seeing the reason, and the bar would then look different before and after a theme switch. With one routine, the rule and its explanation sit together and both moments follow it.

I put the shared steps in a private function, applyToolbarConfig, that takes a non-null Toolbar. The alternative is to let it accept a nullable View and do the cast itself, which would make the callers a little shorter. I prefer keeping the safe cast at each call site. There it is plain that nothing happens when the top bar is absent or is some other kind of view, and the shared function has no silent exit. It also means requireActivity is still reached only when there really is a Toolbar to configure.

The timing in onThemeChanged has to survive. The superclass handles the theme first and the toolbar is set up on a later main-loop pass, so the post stays, and topBarView is still read inside the posted block, not captured beforehand. If the bar is replaced between the theme change and that pass, the current view is the one configured, as it is today. requireActivity also throws, as now, if a toolbar exists but the fragment has been detached by then; altering that would be a behaviour change and belongs elsewhere.

The second awkward spot is createTopBarView. It returns an if expression whose main branch declares a local, carries a comment about 0, and wraps an inflate call in redundant parentheses with another if as its first argument. The hidden case is a lone else null at the bottom. I turn this into an early return for ALWAYS_HIDE, then resolve the layout id into a named value, then inflate on one line. I considered a separate function for the layout id, but it is used once and two local values say it well enough.

The visibility test flips from "not ALWAYS_HIDE" to "equals ALWAYS_HIDE", so the null case needs care. Take an instruction with no TOP_BAR reaction: visibility is null. Under the present lines, null != ALWAYS_HIDE is true and a toolbar is inflated. Under the new lines, null == ALWAYS_HIDE is false, the early return is skipped and a toolbar is inflated just the same. With ALWAYS_HIDE itself, both forms return null and never read the layout setting. The existing comment about the null case above the test therefore stays true.

The layout choice works out the same as well. If AppSettings.toolbarLayoutId is 0, the id passed to inflate is R.layout.esp_base_toolbar both before and after; if it is any non-zero resource id, that id is passed through. I keep the unconditional cast to Toolbar on the result, although the method returns View?. A custom layout whose root is not a Toolbar fails at creation today, and dropping the cast would let it through to be quietly ignored later. The root and the false for attaching are unchanged too.

Nothing outside the class should need touching. Other screens obtain this fragment through newInstance, and PrinterSetupFragment extends it, so the overridden signatures and the factory stay as they are. The new function is private, so it adds nothing to what a subclass can call or override. I assume WebFragment has no member of the same name and signature, which the compiler would confirm.

If tests are added, they should pin the behaviour, not the structure. One should check that a bar is created when the TOP_BAR reaction is missing and that null comes back for ALWAYS_HIDE. Another should check the default layout for 0 against a custom id. A third should check that the title is empty both after the bar is ready and after a theme change once the main looper has run, with a toolbarConfig that would otherwise leave a title behind. That last one guards the ordering I am now stating only once.

@@ -33,21 +33,27 @@
         }
     }
 
+    /**
+     * Sets up [toolbar] with toolbarConfig and blanks its title. Shared by the first setup and the
+     * one that follows each theme change, so both leave the toolbar in the same state.
+     */
+    private fun applyToolbarConfig(toolbar: Toolbar) {
+        ViewUtils.setupToolbar(
+            requireActivity() as AppCompatActivity,
+            toolbar,
+            toolbarConfig
+        )
+        // Cleared after setup, so the toolbar shows no title text whatever setupToolbar
+        // applied.
+        toolbar.setTitle("")
+    }
+
     override fun onThemeChanged(newThemeColor: ThemeColor) {
         super.onThemeChanged(newThemeColor)
         // Posted to the main handler, so the toolbar is set up again on a later main-loop pass
         // after the superclass has handled the theme change.
         mainHandler.post {
-            (topBarView as? Toolbar)?.let {
-                ViewUtils.setupToolbar(
-                    requireActivity() as AppCompatActivity,
-                    it,
-                    toolbarConfig
-                )
-                // Cleared after setup, so the toolbar shows no title text whatever setupToolbar
-                // applied.
-                it.setTitle("")
-            }
+            (topBarView as? Toolbar)?.let { applyToolbarConfig(it) }
         }
     }
 
@@ -55,25 +61,15 @@
         // Null when the instruction has no TOP_BAR reaction; null is not ALWAYS_HIDE, so a toolbar
         // is still created in that case.
         val visibility = instruction.parameter.barReactions[BarPosition.TOP_BAR]
-        return if (visibility != ToolbarVisibility.ALWAYS_HIDE) {
-            val toolbarLayout = AppSettings.toolbarLayoutId
-            // 0 means no custom toolbar layout is configured
-            (inflater.inflate(
-                if (toolbarLayout == 0) R.layout.esp_base_toolbar else toolbarLayout,
-                root,
-                false
-            ) as Toolbar)
-        } else null
+        if (visibility == ToolbarVisibility.ALWAYS_HIDE) return null
+
+        val customLayout = AppSettings.toolbarLayoutId
+        // 0 means no custom toolbar layout is configured
+        val toolbarLayout = if (customLayout == 0) R.layout.esp_base_toolbar else customLayout
+        return inflater.inflate(toolbarLayout, root, false) as Toolbar
     }
 
     override fun onTopBarViewReady(view: View) {
-        (view as? Toolbar)?.apply {
-            ViewUtils.setupToolbar(
-                requireActivity() as AppCompatActivity,
-                this,
-                toolbarConfig
-            )
-            setTitle("")
-        }
+        (view as? Toolbar)?.let { applyToolbarConfig(it) }
     }
 }
